The main screen's network-change listener is not paired safely between setup and teardown. When the connectivity service is unavailable or registering the callback fails, closing the screen still tries to unregister it, which can throw and crash while the screen is being destroyed. Teardown should only undo a registration that actually took place. A failed registration should not crash the screen.

In initView, on Lollipop and above, networkCallback is assigned a new NetworkStateCallback before anything else happens. After that the code checks whether getSystemService returned a ConnectivityManager, and only then calls registerDefaultNetworkCallback on N and above, or registerNetworkCallback with a plain NetworkRequest below N. So networkCallback can be non-null even though it was never registered, either because connectivityManager was null or because the register call threw. onDestroy does not take that into account. On Lollipop and above it fetches the ConnectivityManager again and calls unregisterNetworkCallback(networkCallback) without checking anything. A null manager gives a NullPointerException there. A callback that was never registered makes the framework throw IllegalArgumentException. Either exception escapes onDestroy. It also skips the LocalBroadcastManager unregisterReceiver call that follows, so networkReceiver would stay registered as well.

The simplest fix is to let networkCallback mean "this callback is registered". In initView I build the callback in a local, only inside the connectivityManager null check. I assign it to the field only after the register call returns. The register call goes in a try/catch on RuntimeException, because it can fail with platform runtime exceptions such as a SecurityException or a too-many-requests error. A failure there should leave the screen working without network callbacks rather than kill it. In onDestroy, unregistering then depends on networkCallback being non-null and on the manager being available. The call sits in a try/catch for IllegalArgumentException as a last safeguard, and the field is cleared afterwards. I considered a separate boolean to record registration. It would duplicate what a nullable field already says, and the class already documents that networkCallback can be null below Lollipop, so keeping that one meaning is clearer.

Nothing changes in the normal case. On a device running N with a working manager, initView registers the default-network callback as before and stores it. onDestroy then unregisters that same instance, and the receiver is unregistered after it. Take a device where getSystemService returns null in initView. Today networkCallback is non-null but unregistered, and onDestroy either throws a NullPointerException or throws IllegalArgumentException from unregisterNetworkCallback. With the fix networkCallback stays null, onDestroy skips the unregister block, and control reaches the receiver unregister. Below Lollipop both versions skip the callback entirely.

The local receiver, the order of the teardown steps and the rest of onDestroy stay as they are. The existing comment above the fields still holds: networkCallback is null below Lollipop, and it is now also null whenever registration did not happen. A test should cover three cases. First, a ConnectivityManager that throws on register: initView must not crash, and onDestroy must not call unregister. Second, a null service: onDestroy must still unregister networkReceiver. Third, the success path: the registered instance is exactly the one passed to unregisterNetworkCallback.

@@ -441,9 +441,18 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // networkCallback is non-null only when initView registered it, so nothing that was
+        // never registered is passed to unregisterNetworkCallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && null != networkCallback) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            if (null != connectivityManager) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            networkCallback = null;
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
     }
@@ -636,14 +645,21 @@
         receiverFilter.addAction("com.changyougl.asmack.broadcast.netWorkLink");
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, receiverFilter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = new NetworkStateCallback();
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             if (null != connectivityManager) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                } else {
-                    NetworkRequest request = new NetworkRequest.Builder().build();
-                    connectivityManager.registerNetworkCallback(request, networkCallback);
+                NetworkStateCallback callback = new NetworkStateCallback();
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        connectivityManager.registerDefaultNetworkCallback(callback);
+                    } else {
+                        NetworkRequest request = new NetworkRequest.Builder().build();
+                        connectivityManager.registerNetworkCallback(request, callback);
+                    }
+                    // Kept only once registered, so onDestroy unregisters exactly what was
+                    // registered.
+                    networkCallback = callback;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
